There is no way to narrow a MarketCities entry to some of its markets, for example while a user searches. Code outside the class cannot rebuild the entry without losing its icon and ISO code. Callers should get a reduced entry that keeps its identity, and nothing when no market fits.

MarketCities takes a name, an icon URL, an ISO code and its markets. iconUrl and isoCode are private, so a caller that filters the public markets list cannot pass those two values to a new entry. The presenter loads a MarketCities[] and MarketResponse accepts a List<MarketCities>, so a narrowed result is most useful as a MarketCities too. Making both strings public would also work, but every caller would then repeat the same construction and decide for itself what an empty group means. I prefer one method, filterMarkets, inside the class, where the private values are already available.

The method takes a predicate on Market, because which field a search compares is the caller's business. It has three outcomes. If no market is accepted it returns null, so a list can drop the group. If all are accepted it returns the same instance, since there is nothing to narrow. Otherwise it builds a new entry with the same three strings and the accepted markets in their existing order. The receiver is never modified.

The constructor currently demands an ArrayList<Market>, although the property it initialises is only a List<Market>. The standard filter function returns a List, so I widen the parameter to List<Market> instead of copying the result. Callers that pass an ArrayList still compile, and the markets property keeps its type and its market_cities key.

Take an entry with markets A, B and C. Today a caller that wants only B gets a bare list from markets.filter, without the icon or ISO code. With the method, accepting only B gives an entry holding B, accepting all three gives the original entry, and accepting none gives null. An entry that is already empty also gives null, because the zero case is tested before the comparison with markets.size. Tests should pin down these four cases, the order of the kept markets and the unchanged original. Any state held by RentaDexResponse itself is not carried over to a narrowed entry, which probably does not matter for a nested group but still has to be checked.

@@ -19,7 +19,7 @@
 	private val iconUrl: String?,
 	@SerializedName(value = "iso_code")
 	private val isoCode: String?,
-	markets: ArrayList<Market>
+	markets: List<Market>
 ) : com.rentadex.android.prod.model.RentaDexResponse() {
 	/**
 	 * The JSON key sits on this read-only property rather than on the constructor parameter, which
@@ -27,6 +27,22 @@
 	 */
 	@SerializedName(value = "market_cities")
 	val markets: List<Market> = markets
+
+	/**
+	 * Narrows this entry to the markets that [predicate] accepts, keeping their order as well as
+	 * the name, icon URL and ISO code. This entry is left unchanged.
+	 *
+	 * Returns null when no market is accepted, so that a list can leave the whole group out, and
+	 * this same instance when all of them are.
+	 */
+	fun filterMarkets(predicate: (Market) -> Boolean): MarketCities? {
+		val accepted = markets.filter(predicate)
+		return when (accepted.size) {
+			0 -> null
+			markets.size -> this
+			else -> MarketCities(name, iconUrl, isoCode, accepted)
+		}
+	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.apply {
